A profile header's printed text gives the CMM identifier, manufacturer, model and creator only as decimal numbers, although these fields normally hold packed four-character codes, as the magic value beside them does. Someone reading the text has to decode the numbers by hand. When all four characters are printable ASCII, the text should show them in single quotes after the number; otherwise those fields should print as they do today. Code holding a header should also be able to ask for each field's characters and get an empty string when they are not readable. The magic value's output must not change.

The text form of the header treats similar fields in two ways. The magic value is split into bytes and printed as four characters, while `cmmId`, `manufacturer`, `model` and `creator` go straight into the format as numbers. In an ICC profile these four are signature fields of the same shape: 32 bits that usually pack four ASCII characters, highest byte first. The number is correct but tells a person almost nothing.

Take a manufacturer of 0x74657374. Today the text contains " Manufacturer=1952805748;", and only someone who converts that to hex and then to ASCII finds that it spells "test". With the new behaviour the same header gives " Manufacturer=1952805748 'test';". A model of 3 gives " Model=3;" both before and after, because its bytes are 0, 0, 0 and 3, and none of those is a printable character.

That second example is why I can't simply reuse the magic formatting for all four fields. Magic prints whatever characters come out, which suits a field expected to hold a fixed code. Manufacturer, model and the others may legitimately be zero when unset, and model in particular is probably often a plain vendor number. Printing those as raw characters would put NULs and other control characters into the text and lose the number, which would be worse than the present output. So the characters appear only when all four fall between space and tilde.

I also keep the number in every case instead of replacing it. A numeric model can happen to consist of four printable bytes, and then the quoted text is only a coincidence. With the number still in front, the reader can judge. It also means that anyone used to searching the text for the decimal value still finds it, directly after the field name. What does change is that the semicolon no longer always follows the number immediately, and I accept that as the visible effect of the feature.

The class comment says that signature values go through `SignatureConverter`, so that is the obvious alternative. I don't take it for these four fields because I would need to check what it returns for zero or for arbitrary vendor numbers, and the rule I want is specific: readable text if all four characters are printable, otherwise nothing beyond the number. A small check inside this class states that rule directly and leaves the shared converter out of it.

The byte unpacking should exist only once, though. The magic block already has the right index order, from `bytes[3]` down to `bytes[0]`, and the `& 0xff` mask that stops a negative byte from turning into a character near the top of the range. I move that into `unpackCharacters` and let the magic line call it. Magic then formats one four-character string instead of four separate characters, and its output stays the same, including for odd values: a byte of -61 still gives the character with code 195. The printable check sits on top in `readableText`, so magic never passes through it and is never hidden.

Signedness needs some thought. The reader that fills the header masks `deviceClass`, `colorSpace` and `pcs` with 0xFFFFFFFFL but assigns `cmmId`, `manufacturer`, `model` and `creator` without a mask, so a code with its top bit set may arrive as a negative long. The unpacking only looks at the four low bytes, so the characters come out the same either way. Such a value has a first byte of at least 0x80, which is not printable ASCII, so the field falls back to the bare number exactly as it is held now.

For instance, 0xC3414243 unpacks to a character with code 195 followed by "ABC". The first one fails the check, so the field prints only its number, whether it is held as 3275833923 or as -1019133373. I don't try to normalise the sign here, because that would alter today's output for a case that has nothing to do with readable codes.

Spaces count as printable. Short codes are normally padded with trailing spaces, and rejecting them would hide many genuine names. This is also the reason for the quotes: " 'ab  '" makes the padding visible, whereas bare characters before a semicolon would look like a formatting slip. A field of four spaces prints as four spaces in quotes, which is odd but faithful to what the profile holds.

Reading the characters should not require parsing the text form, so each of the four fields gets a public method: `getCmmIdText`, `getManufacturerText`, `getModelText` and `getCreatorText`. Each returns the four characters untrimmed, or an empty string when the value is not readable. I prefer an empty string to null because it can go directly into a message or a label, and no real code is empty, so the two outcomes cannot be confused. The printed text uses the same methods, so the two can't drift apart. The public fields remain plain longs, so code that assigns them, as the reader does, works as before.

The formatting itself stays simple. The number is still passed as the first argument to `appendFormat`, so it is rendered the way it is now, and a second argument supplies either nothing or a space and the quoted characters. The class comment describes which numeric fields become readable, so it has to mention these four and the new methods, otherwise it would be incomplete.

A test should fix the boundaries: 0x74657374 gives "test" from the method and the quoted form in the text, zero and 3 give an empty string and the bare number, and a padded code keeps its spaces. Bytes 0x1F and 0x7F should each make a value unreadable, while 0x20 and 0x7E should be accepted. Each of the four fields deserves its own distinct code, so that a method reading the wrong field is caught. One more case should compare the magic output for a non-ASCII byte, to show that the shared unpacking leaves it alone. Such a test needs a header with `profileId` and `reserved` filled in, since the text form reads `reserved[0]`.

@@ -4,7 +4,10 @@
  * through copyTo, which fills a destination field by field. equals compares every field through
  * fieldsEqual. toString turns several numeric fields into readable text: the version as four hex
  * bytes, the magic value as four characters, and the signature and enum-like values through
- * SignatureConverter and EnumFormatter.
+ * SignatureConverter and EnumFormatter. The CMM identifier, manufacturer, model and creator are
+ * printed as numbers, followed by their four characters in quotes when all four are printable
+ * ASCII. getCmmIdText, getManufacturerText, getModelText and getCreatorText return those same
+ * characters.
  */
 package com.belvovio.signature.internal.c.a.s.internal.icc2;
 
@@ -96,7 +99,7 @@
 	public String toString() {
 		TextBuilder2 textBuilder = new TextBuilder2();
 		textBuilder.appendFormat("[Size={0};", this.size);
-		textBuilder.appendFormat(" CmmId={0};", this.cmmId);
+		textBuilder.appendFormat(" CmmId={0}{1};", this.cmmId, quoted(getCmmIdText()));
 
 		// The version is split into four bytes and printed from bytes[3] down to bytes[0], each in
 		// hex, with dots between them.
@@ -114,20 +117,17 @@
 		// illuminant below is handled the same way.
 		textBuilder.appendFormat(" Date={0};", this.date.copy());
 		
-		bytes = ByteConverter.getBytes(this.magic);
-		// The four magic bytes become characters in the same reverse index order as the version.
-		// Masking with 0xff maps a negative byte into 0–255, so a byte of -61 gives the character
-		// with code 195 rather than 65475.
-		textBuilder.appendFormat(" Magic={0}{1}{2}{3};", (char)(bytes[3] & 0xff), (char)(bytes[2] & 0xff), (char)(bytes[1] & 0xff), (char)(bytes[0] & 0xff));
+		// The magic value is always printed as characters, whether or not they are readable.
+		textBuilder.appendFormat(" Magic={0};", unpackCharacters(this.magic));
 
 		textBuilder.appendFormat(" Platform={0};", EnumFormatter.getName(PlatformSignature.class, this.platform));
 		textBuilder.appendFormat(" Flags={0};", EnumFormatter.getName(ProfileFlags.class, this.flags));
-		textBuilder.appendFormat(" Manufacturer={0};", this.manufacturer);
-		textBuilder.appendFormat(" Model={0};", this.model);
+		textBuilder.appendFormat(" Manufacturer={0}{1};", this.manufacturer, quoted(getManufacturerText()));
+		textBuilder.appendFormat(" Model={0}{1};", this.model, quoted(getModelText()));
 		textBuilder.appendFormat(" Attributes={0};", EnumFormatter.getName(MediaAttributes.class, this.attributes));
 		textBuilder.appendFormat(" RenderingIntent={0};", EnumFormatter.getName(RenderingIntent.class, this.renderingIntent));
 		textBuilder.appendFormat(" Illuminant={0};", this.illuminant.copy());
-		textBuilder.appendFormat(" Creator={0};", this.creator);
+		textBuilder.appendFormat(" Creator={0}{1};", this.creator, quoted(getCreatorText()));
 
 		TextBuilder2 profileIdBuilder = new TextBuilder2();
 		// profileId must be non-null here or the loop throws. Its bytes are appended back to back
@@ -139,6 +139,68 @@
 		// Only the first reserved byte is printed, so reserved must hold at least one element.
 		textBuilder.appendFormat(" Reserved={0}]", this.reserved[0]);
 		return textBuilder.toString();
+	}
+
+	/**
+	 Gets the CMM identifier as four characters, or an empty string if it is not readable text.
+	 */
+	public String getCmmIdText() {
+		return readableText(this.cmmId);
+	}
+
+	/**
+	 Gets the manufacturer as four characters, or an empty string if it is not readable text.
+	 */
+	public String getManufacturerText() {
+		return readableText(this.manufacturer);
+	}
+
+	/**
+	 Gets the model as four characters, or an empty string if it is not readable text.
+	 */
+	public String getModelText() {
+		return readableText(this.model);
+	}
+
+	/**
+	 Gets the creator as four characters, or an empty string if it is not readable text.
+	 */
+	public String getCreatorText() {
+		return readableText(this.creator);
+	}
+
+	/**
+	 * Turns the low four bytes of a value into characters, in the same reverse index order as the
+	 * version in toString.
+	 */
+	private static String unpackCharacters(long packed) {
+		byte[] bytes = ByteConverter.getBytes(packed);
+		// Masking with 0xff maps a negative byte into 0–255, so a byte of -61 gives the character
+		// with code 195 rather than 65475.
+		return new String(new char[] {
+				(char)(bytes[3] & 0xff),
+				(char)(bytes[2] & 0xff),
+				(char)(bytes[1] & 0xff),
+				(char)(bytes[0] & 0xff)
+		});
+	}
+
+	/**
+	 * Returns the four characters if all of them are printable ASCII, otherwise an empty string.
+	 * Padding spaces are kept.
+	 */
+	private static String readableText(long packed) {
+		String text = unpackCharacters(packed);
+		for (char c : text.toCharArray()) {
+			if (c < ' ' || c > '~') {
+				return "";
+			}
+		}
+		return text;
+	}
+
+	private static String quoted(String text) {
+		return text.isEmpty() ? "" : " '" + text + "'";
 	}
 
 	/**
